The app selection test only proves that choosing an app adds it to the whitelist and shows the floating ball. Nothing checks the way back: taking an app off again, or the ball over an app that was not chosen. A screen that can only add packages passes today. Please cover deselecting an app, moving to an unchosen app, and choosing an app that is not in front, each with the expected whitelist and ball visibility. In the developer options test, also check that removing one custom address keeps the other. All existing checks stay.

The ball test drives a single path today. It registers one launcher activity, Talk, reports a window change to it, confirms that the ball is GONE, taps Talk in AppSelectionActivity, and then expects the whitelist to contain Talk and the ball to be VISIBLE. After that the scenario block closes and the accessibility service is destroyed. Every assertion after the tap is about something being added or appearing.

That leaves two kinds of regression unnoticed. If the tap handler always added the package instead of toggling it, the test would still pass, because Talk is tapped only once. If the ball stayed up over every app as soon as the whitelist changed, the test would also still pass, because Talk is the only foreground package it ever reports. For a whitelist, hiding the ball again matters as much as showing it.

The values make the gap concrete. The whitelist starts with one package, and after the tap it holds that package and org.example.talk, which is the last whitelist state the present lines look at. With the new steps, a second tap on Talk has to bring the set back to exactly the starting one. A screen that only adds would still hold two packages there, so the equality assertion would fail where today nothing does.

To test an unchosen app I need a second launcher entry. I add one labelled Notes with the package org.example.notes. Building it inline would repeat the nested ResolveInfo, ActivityInfo and ApplicationInfo block, so I move that block into launcherApp, which takes the label and the package. Talk keeps the same label, package and activity name, since the name is still the package followed by .Main.

The window change is needed four times instead of once, so it becomes moveToForeground, which builds the same TYPE_WINDOW_STATE_CHANGED event with the package passed in. I pass the service as a parameter rather than writing an extension on it. A service is a Context and therefore has a packageName of its own, and I do not want a reader to wonder which packageName the apply block sets.

Waiting for the ball and then asserting its visibility is the other repeated pair. assertBall settles until the expected visibility is reached and then asserts it, which is what the two present lines do for VISIBLE. It has one limit, which I state in its comment: if the ball already has the expected visibility, it returns at once. It therefore proves a transition, but it does not prove that nothing changes later.

The sequence after the first VISIBLE check is chosen so that nearly every step is a real transition. Moving to Notes takes the ball from VISIBLE to GONE although the whitelist has not changed, and moving back to Talk takes it to VISIBLE again. Then the second tap on Talk shrinks the whitelist while Talk is still in front, so the ball has to go to GONE because of the preference alone, without any new window event.

The last part chooses Notes while Talk is in front. The ball is already GONE at that point and must stay so, which is the case assertBall cannot judge. There I use settle { false }, as the test already does before its first GONE check, so that all 200 rounds run before the assertion. This costs roughly five more seconds, which I accept because a shorter wait could pass before a wrong update arrives. A window change to Notes must then show the ball.

I compare whole sets rather than testing for one package. The starting set is read into before just ahead of launching the screen, and the later expectations are before and before plus org.example.notes. This catches a deselection that clears the whole whitelist, as well as one that does nothing. It also avoids writing out the starting package again. The existing assertion on the set after the first tap stays as it is.

I considered a separate test method for deselection. It would give a more precise failure, but it would need the whole service setup a second time, and the window list is process-wide: the test already has to pick the last view that contains the ball's background. Whether leftovers of one ball service could disturb a second one in the same run would have to be checked first. Continuing in the same test needs no such assumption, and the name choosingAnAppSavesTheWhitelistAndTheBallFollowsIt still describes it.

The developer options test has a smaller form of the same gap. It adds two addresses, removes the first, and asserts that the first is no longer in customApiBaseUrls and no longer the current address. If the delete icon emptied the list, both assertions would hold. One more assertion, that the second address is still in the list, separates removing one row from removing all of them. With the correct result the list still has second, and with the faulty one it does not.

I do not assert which address becomes current after the removal. The present check only says that it is not the first one, and the choice of fallback is probably a decision of the preferences class that this test should not fix by accident. Nothing needs to change in the cleanup either, because the finally block already removes both addresses.

The new steps rest on one expectation about the screen, namely that a tap on a chosen app takes it off the whitelist. That is the natural reading of a selection list, but it still has to be confirmed by running the test. The same holds for Notes being listed, which should follow because it is registered for the same launcher intent as Talk. The opening comment also has to mention both apps, since it currently speaks only of Talk as the foreground package.

@@ -1,8 +1,8 @@
 /*
  * Tests two settings screens. AppSelectionActivity saves its choice to allowedPackages, which
  * drives the floating ball's visibility. Developer options keep a list of custom API base URLs.
- * The ball test builds MyAccessibilityService and FloatingBallService with Robolectric, makes a
- * launcher app named Talk the foreground package, and reads the ball's view from
+ * The ball test builds MyAccessibilityService and FloatingBallService with Robolectric, makes two
+ * launcher apps named Talk and Notes the foreground package in turn, and reads the ball's view from
  * WindowManagerGlobal. settle drives the main looper between checks, because a tap's effects show
  * up only after main-looper work runs.
  */
@@ -52,17 +52,37 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(25) }
     }
 
+    /** Builds the launcher entry of an app that exists only in this test. */
+    private fun launcherApp(label: String, appPackage: String) = ResolveInfo().apply {
+        nonLocalizedLabel = label
+        activityInfo = ActivityInfo().apply {
+            packageName = appPackage; name = "$appPackage.Main"
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+        }
+    }
+
+    /** Reports a window change to appPackage, which makes it the foreground package. */
+    private fun moveToForeground(service: MyAccessibilityService, appPackage: String) {
+        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = appPackage })
+    }
+
+    private fun savedPackages(): Set<String> = runBlocking { prefs.allowedPackages.first() }
+
+    /**
+     * Waits for the ball to reach the expected visibility and asserts it. It returns at once if
+     * the ball is already there, so it cannot show that the ball stays as it is.
+     */
+    private fun assertBall(expected: Int, ball: View) {
+        settle { ball.visibility == expected }
+        assertEquals(expected, ball.visibility)
+    }
+
     @Test fun choosingAnAppSavesTheWhitelistAndTheBallFollowsIt() {
-        val talk = ResolveInfo().apply {
-            nonLocalizedLabel = "Talk"
-            activityInfo = ActivityInfo().apply {
-                packageName = "org.example.talk"; name = "org.example.talk.Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.talk" }
-            }
-        }
-        // Registers Talk as a launcher activity so it appears in the app list and can be the
-        // foreground package.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), talk)
+        // Registers Talk and Notes as launcher activities so both appear in the app list and can be
+        // the foreground package.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, launcherApp("Talk", "org.example.talk"))
+        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, launcherApp("Notes", "org.example.notes"))
         ShadowSettings.setCanDrawOverlays(true)
         runBlocking { prefs.setFloatingBallEnabled(true); prefs.setAllowedPackages(setOf("com.tencent.mm")) }
         val accessibility = Robolectric.buildService(MyAccessibilityService::class.java).create().get()
@@ -70,7 +90,7 @@
         // reflection.
         MyAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(accessibility)
         // A window change to Talk, which is not yet on the whitelist.
-        accessibility.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "org.example.talk" })
+        moveToForeground(accessibility, "org.example.talk")
         Robolectric.buildService(FloatingBallService::class.java).create()
         FloatingBallVisibilityManager.setReplyPanelVisible(false)
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -82,13 +102,36 @@
         settle { false }
         assertEquals(View.GONE, ball.visibility)
 
+        val before = savedPackages()
         ActivityScenario.launch(AppSelectionActivity::class.java).use {
             compose.click(hasText("Talk"))
-            settle { runBlocking { prefs.allowedPackages.first() }.contains("org.example.talk") }
+            settle { "org.example.talk" in savedPackages() }
             // The new package is added to the whitelist rather than replacing it.
             assertEquals(setOf("com.tencent.mm", "org.example.talk"), runBlocking { prefs.allowedPackages.first() })
-            settle { ball.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, ball.visibility)
+            assertBall(View.VISIBLE, ball)
+
+            // Notes was not chosen, so the ball hides over it and returns with Talk.
+            moveToForeground(accessibility, "org.example.notes")
+            assertBall(View.GONE, ball)
+            moveToForeground(accessibility, "org.example.talk")
+            assertBall(View.VISIBLE, ball)
+
+            // A second tap takes Talk off the whitelist and leaves the other packages on it. The
+            // ball hides although Talk is still the foreground package.
+            compose.click(hasText("Talk"))
+            settle { "org.example.talk" !in savedPackages() }
+            assertEquals(before, savedPackages())
+            assertBall(View.GONE, ball)
+
+            // Choosing Notes while Talk is in front must not show the ball. It is hidden already,
+            // so all 200 rounds run before the check.
+            compose.click(hasText("Notes"))
+            settle { "org.example.notes" in savedPackages() }
+            assertEquals(before + "org.example.notes", savedPackages())
+            settle { false }
+            assertEquals(View.GONE, ball.visibility)
+            moveToForeground(accessibility, "org.example.notes")
+            assertBall(View.VISIBLE, ball)
         }
         // Destroys the accessibility service so it does not outlive the test.
         accessibility.onDestroy()
@@ -122,6 +165,8 @@
                 compose.click(hasContentDescription("删除") and hasAnySibling(hasText(first)))
                 settle { first !in runBlocking { prefs.customApiBaseUrls.first() } }
                 assertFalse(first in runBlocking { prefs.customApiBaseUrls.first() })
+                // Only the deleted row goes; the other address stays in the list.
+                assertTrue(second in runBlocking { prefs.customApiBaseUrls.first() })
                 // Removing the current address moves the base URL off it.
                 assertTrue(runBlocking { prefs.apiBaseUrl.first() } != first)
             }
